Product thumbnails in the order list always get 13-unit corners. With edge rounding on, that applies to the outer corners of the first and last image; otherwise it applies to all four corners of each image. The value is written out six times in the binding code, so a screen that wants tighter or softer corners cannot ask for them, and changing it means editing every copy. Callers should be able to set the corner radius on the adapter. Existing screens must look exactly as they do today unless they choose another value.

Today `onBindViewHolder` decides corner rounding for every fully bound product image. It uses four layers of branching. The outer layer is `roundCorners`. Inside it, `itemCount > 1` separates a single image from a run of images. Inside that, a check on whether the last entry is a spacer (type 2) picks which position counts as the last image, and a position check then picks first image, last image or middle. Every leaf builds a `RoundingParams`, fetches the hierarchy from `imageViewHolder.image` and sets the params. Every non-square leaf uses 13: four leaves declare `Float radius = 13f;`, and the two uniform leaves call `RoundingParams.fromCornersRadius(13f)`.

So the radius is not an option at all. It is a literal repeated across six leaves. The class comment even states "13-unit corners" as a fixed fact. A screen that embeds this adapter in a denser or roomier layout has no way to ask for a different radius. Someone changing the look would have to find and edit every copy, and missing one leaves mismatched corners on the first image, the last, or the images rounded on all four corners.

What I want is a per-adapter radius. It defaults to 13, so nothing changes for existing users. A public setter changes it, and a getter reads it back. One caller builds the adapter and then calls `setRoundCorners(true)`, `updateOrder` and `setWareInfos`. The other does the same with `setRoundCorners(false)`. Neither will call a new setter, so both keep getting 13 on every corner they round today.

I could simply replace each `13f` with a field read and leave the branching alone. That would work, but it keeps the six near-identical three-line leaves. The duplication is the reason the value was hard to change in the first place. The two spacer and no-spacer sub-branches differ only in which position is the last image: `itemCount - 2` when `getItemViewType(itemCount - 1) == 2`, otherwise `itemCount - 1`. Everything else in them is identical. So I compute that last-image position once and keep a single three-way choice: first image, last image, middle. All leaves then go through one small private helper. The helper takes the four radii in Fresco's order (top-left, top-right, bottom-right, bottom-left), builds the params with `RoundingParams.fromCornersRadii` and sets them on the hierarchy. This is the one place that knows how rounding reaches the view, and the radius enters through a single local read from the field.

The branch order must stay the same. The original code tests `position == 0` before the last-image position. That matters when there are two entries and the second is a spacer. Then `itemCount` is 2 and the last image sits at position 0. The original spacer branch compares 0 against `itemCount-2`, which is also 0, but the `position == 0` test wins first. That image gets left-only rounding: radius, 0, 0, radius. In the new form, `lastImagePosition` is 0 and the first-image test still comes first, so the result is identical. I keep the order deliberately and do not turn it into "first or last".

The uniform leaves today use `fromCornersRadius(0f)` for the square middle images and `fromCornersRadius(13f)` for all-round images. Routing them through `fromCornersRadii` with four equal values gives the same four-corner radii array in Fresco's `RoundingParams`, so square images stay square and all-round images stay all-round. The comment promising that rounding is set in every branch stays true: each path still ends in exactly one call that sets params on the hierarchy, so a recycled holder never keeps corners from its previous position.

I drop the boxed `Float radius` locals in favour of a primitive `float`. The old code relied on unboxing when passing them to `fromCornersRadii`. Nothing observable changes.

The field is package-private like `roundCorners`, with a constant for the default of 13. The setter clamps anything that is not positive to 0. I write it as `radius > 0f ? radius : 0f`, so NaN also becomes 0. Negative or NaN radii have no sensible meaning for a drawee, and 0 gives plain square images, which is the least surprising fallback. The setter does not call `notifyDataSetChanged`. The adapter's other setters (`setRoundCorners`, `setWareInfos`, `updateOrder`) don't notify either, and leave rebinding to the caller. The setter's doc says the new radius shows only once rows are rebound, the same way `updateOrder` documents its mark.

The comments need to match. The class header claims 13-unit corners. I reword it to say the ends, or every image, are rounded with the adapter's radius, which is 13 unless a caller sets another. The two worked examples inside the binding code stay, rephrased for the merged branch, and the "lone item" comment stays. The Chinese comment explaining that a trailing spacer pushes the last image to the second-to-last position moves onto the line that computes that position.

Example with the default radius and `roundCorners` true: four products plus a trailing spacer, so `itemCount` is 5. Today position 0 gets (13, 0, 0, 13), position 3 gets (0, 13, 13, 0), and positions 1 and 2 get all zeros. With the new lines, `lastImagePosition` is 3 and the same positions get the same radii. Position 4 is a `PlaceWareInfo` and never enters this code in either version.

Example with a caller-chosen radius: `setCornerRadius(8f)` with `roundCorners` false and three products. Today each image gets 13 on all four corners no matter what. With the new lines, each image gets 8 on all four corners. With `roundCorners` true and the same three products, position 0 gets (8, 0, 0, 8), position 1 gets all zeros and position 2 gets (0, 8, 8, 0). Calling `setCornerRadius(-4f)` stores 0, and every image binds square.

Edge cases beyond those: `getItemCount` returning 1 still takes the lone-item path and rounds all four corners with the configured radius. The spacer path only touches `itemView` layout params, so it is unaffected. Holders created for type 2 have null `image`, but the helper is only reached from the type-1 `WareInfo` branch, where `image` comes from the inflated product layout. The mark handling after the rounding block is untouched.

A test should pin down several things. Without the setter, every path yields exactly the old 13-based radii, including the two-entry trailing-spacer case where position 0 must get left-only rounding. A custom radius flows into all three rounding shapes. Negative and NaN inputs read back as 0 through the getter. Rebinding a recycled holder from an end position to a middle position resets it to square.

@@ -3,8 +3,9 @@
  * its view: type 1 inflates the product image layout and type 2 builds a bare spacer view. Binding
  * loads the thumbnail and the order's mark image, attaches a ProductClickListener and sets corner
  * rounding. ProductClickListener reads the order and listener fields back at click time. With
- * roundCorners on, only the two ends of the image run get 13-unit corners; otherwise each image is
- * rounded on all four corners.
+ * roundCorners on, only the two ends of the image run get rounded corners; otherwise each image is
+ * rounded on all four corners. The corner radius is 13 units unless the caller sets another one
+ * with setCornerRadius.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.adapter;
 
@@ -57,6 +58,16 @@
      * rounding to the outer ends.
      */
     boolean roundCorners = false;
+
+    /**
+     * Corner radius used when no other radius has been set.
+     */
+    static final float DEFAULT_CORNER_RADIUS = 13f;
+
+    /**
+     * Radius applied to every rounded corner; never negative.
+     */
+    float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Only a type-1 entry that is a WareInfo is fully bound; a PlaceWareInfo only gets its width
@@ -79,71 +90,32 @@
             imageViewHolder.image.setOnClickListener(clickListener);
             // Rounding is set in every branch, so a recycled holder never keeps the corners from
             // its previous position.
+            float radius = cornerRadius;
             if (roundCorners) {
                 int itemCount = getItemCount();
                 if (itemCount > 1) {
                     // 末尾是占位项时，最后一张商品图在倒数第二位
-                    if (this.getItemViewType(itemCount - 1) == 2) {
-                        // Example: five entries whose last is a spacer give itemCount 5. Position
-                        // 0 rounds top-left and bottom-left, position 3 rounds top-right and
-                        // bottom-right, and positions 1 and 2 stay square.
-                        if (position == 0 ){
-                            Float radius = 13f;
-                            RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius,
-                                    0f,
-                                    0f,
-                                    radius);
-                            GenericDraweeHierarchy hierarchy = imageViewHolder.image.getHierarchy();
-                            hierarchy.setRoundingParams(roundingParams);
-                        } else if( position == itemCount-2) {
-                            Float radius = 13f;
-                            RoundingParams roundingParams = RoundingParams.fromCornersRadii(0f,
-                                    radius,
-                                    radius,
-                                    0f);
-                            GenericDraweeHierarchy hierarchy = imageViewHolder.image.getHierarchy();
-                            hierarchy.setRoundingParams(roundingParams);
-                        } else {
-                            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
-                            GenericDraweeHierarchy hierarchy = imageViewHolder.image.getHierarchy();
-                            hierarchy.setRoundingParams(roundingParams);
-                        }
+                    int lastImagePosition = this.getItemViewType(itemCount - 1) == 2 ? itemCount - 2 : itemCount - 1;
+                    // Example: five entries whose last is a spacer give itemCount 5 and a last
+                    // image at position 3. Position 0 rounds top-left and bottom-left, position 3
+                    // rounds top-right and bottom-right, and positions 1 and 2 stay square.
+                    // Without a trailing spacer, three products round position 0 on the left and
+                    // position 2 on the right. Position 0 is checked first, so it keeps left-only
+                    // rounding even when it is also the last image.
+                    if (position == 0) {
+                        applyRounding(imageViewHolder, radius, 0f, 0f, radius);
+                    } else if (position == lastImagePosition) {
+                        applyRounding(imageViewHolder, 0f, radius, radius, 0f);
                     } else {
-                        // Without a trailing spacer, three products round position 0 on the left
-                        // and position 2 on the right.
-                        if (position == 0 ){
-                            Float radius = 13f;
-                            RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius,
-                                    0f,
-                                    0f,
-                                    radius);
-                            GenericDraweeHierarchy hierarchy = imageViewHolder.image.getHierarchy();
-                            hierarchy.setRoundingParams(roundingParams);
-                        } else if(position == itemCount-1) {
-                            Float radius = 13f;
-                            RoundingParams roundingParams = RoundingParams.fromCornersRadii(0f,
-                                    radius,
-                                    radius,
-                                    0f);
-                            GenericDraweeHierarchy hierarchy = imageViewHolder.image.getHierarchy();
-                            hierarchy.setRoundingParams(roundingParams);
-                        } else {
-                            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
-                            GenericDraweeHierarchy hierarchy = imageViewHolder.image.getHierarchy();
-                            hierarchy.setRoundingParams(roundingParams);
-                        }
+                        applyRounding(imageViewHolder, 0f, 0f, 0f, 0f);
                     }
                 } else {
                     // A lone item is rounded on all four corners, the same as when roundCorners is
                     // off.
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(13f);
-                    GenericDraweeHierarchy hierarchy = imageViewHolder.image.getHierarchy();
-                    hierarchy.setRoundingParams(roundingParams);
+                    applyRounding(imageViewHolder, radius, radius, radius, radius);
                 }
             } else {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(13f);
-                GenericDraweeHierarchy hierarchy = imageViewHolder.image.getHierarchy();
-                hierarchy.setRoundingParams(roundingParams);
+                applyRounding(imageViewHolder, radius, radius, radius, radius);
             }
 
             // The mark comes from order.mark and shows on every product image; setting GONE on
@@ -199,6 +171,16 @@
     }
 
     /**
+     * Applies the given corner radii, in top-left, top-right, bottom-right, bottom-left order, to
+     * the holder's image.
+     */
+    private void applyRounding(ImageViewHolder holder, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
      * Looks up the image and mark views by id once, when each view is created.
      */
     static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +207,21 @@
 
     public final void setRoundCorners(boolean value) {
         this.roundCorners = value;
+    }
+
+    /**
+     * Sets the radius used for every rounded corner; values that are not positive become 0, which
+     * leaves the images square. Rows show the new radius only when they are rebound.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius > 0f ? radius : 0f;
+    }
+
+    /**
+     * Returns the radius used for rounded corners, 13 unless setCornerRadius changed it.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
